The region picker on the picture grid only finishes on the whole country or on a single district, so nobody can browse a whole province or a whole city. It also changes the active filter halfway: tapping a province and then backing out leaves the label as it was, while later grid requests carry the new province. And choosing a district whose name matches the current label never reloads, even when it lies in another city. Let users settle on a province or city, keep the filter untouched until a choice is final, and reload whenever the region really differs.

The item click handler walks three levels, tracked by the int field flag. At level 0, position 0 is the whole-country row and finishes the selection, while any other position remembers a province and asks for its cities. Level 1 remembers a city and asks for its districts. Level 2 finishes the selection. So there are only two endings, the whole country or one district, and nothing at level 1 can end the walk. Someone who wants everything in a province has to look at its districts one at a time.

The second problem is where the intermediate picks go. The handler writes provinceId at level 0 and cityId at level 1 straight into the region fields, and the comment on those fields says they are sent in every searchMissingSafe body. They are the live filter, not a draft. The dialog can probably be dismissed with the back key at any level, and nothing here puts the old values back when that happens.

Take a grid showing district D1 of city C1 in province P1. The user opens the picker, taps province P2 and backs out of the city list. Under the present lines the fields are now P2, C1, D1, and the label still shows the name of D1. The next request that reads them asks for a combination that belongs to no real place. With the new lines the fields stay P1, C1, D1, because tapping a province only starts the request for its cities.

There is a related trap at the whole-country row. If the label already reads as whole country, tapping that row only dismisses the dialog and does not clear the ids. So a user who taps P2, backs out, and then chooses the whole country to get back to a clean state still has P2 in the filter. The label and the ids have drifted apart, and the one action that ought to repair this does nothing.

The third problem is the same comparison at level 2. It checks the district name against the label and skips the reload on a match. District names are not unique across cities. If the grid shows 鼓楼区 in one city and the user picks 鼓楼区 in another, the new areaId is stored, the dialog closes and the grid keeps the old city's entries. After that, requests carry ids that do not match what is on screen.

All three come from the same cause: the draft and the committed filter share storage, and the label stands in for the region's identity. I want one place that commits a region, called only when the walk ends. That is applyRegion. It takes the label to show and the province, city and district rows, with null for any level that is not narrowed. It works out the new ids, compares them with the current ones, stores all six fields, closes the dialog, resets flag and reloads if something differs.

For the comparison I keep the label check and add the three ids. Going by ids alone would be tempting, but then choosing the whole country while the label shows some other text and the ids are already empty would neither update the label nor reload, and today it does both. Requiring the label and every id to match keeps the quiet dismissal for a true repeat and reloads in every other case. TextUtils.equals handles both the CharSequence from the label and an id that might be null if a reply lacks one.

A simpler repair would be to save the old ids when the picker opens and restore them on cancel. That needs a cancel listener and still leaves a window in which a request sent while the dialog is open uses the draft. Keeping the draft in its own fields means the filter is never wrong in between, and there is nothing to restore.

The draft is two AreaChild fields, pickedProvince and pickedCity, since each row already carries both name and id. I set them in the success callbacks of getCitys and getAreas and not in the click handler. The reason is ordering: two quick taps on provinces A and B can bring A's cities on screen while B is the last thing tapped. If the handler stored the pick, the whole-province row over A's cities would apply B. Storing it beside areas and flag ties the pick to the rows actually shown, so getCitys and getAreas now take the rows themselves as parameters.

For the new endings I follow the convention the province level already has, a first row that means everything at that level. The city list and the district list each get a 全部 row at index 0. Position 0 then means the same at every level, and the handler reads evenly: position 0 commits what has been picked so far, and any other position goes deeper or, at the last level, commits the district. The label shows the province or city name, because 全部 alone would say nothing once the dialog is gone.

Walking through the example again: from P1, C1, D1 the user taps P2 and then 全部. The fields become P2 and two empty strings, the label shows the name of P2, and the grid reloads. Today the row at position 0 of that list would be treated as a city, and the walk would go on to districts. For the two districts with the same name, the label matches but cityId and areaId differ, so the reload now happens.

One thing I still have to check is how the server treats a province id with an empty city and district. It is probably fine: the whole-country choice already sends all three empty, and a user who backs out of the city list from a fresh start already leaves exactly that combination in the filter. No new key or format is involved, only a combination the screen can already produce by accident.

Edge cases are modest. A province whose city list comes back empty used to show an empty list with no way forward, and now it still offers the 全部 row. The 全部 row in the city list gets the same marker as its neighbours, since the adapter takes a single flag for the whole list, and I accept that. If the network is down, the picker behaves as before, because the availability check around both requests stays. The one place I know of that creates the fragment uses the no-argument constructor, which is unaffected.

A test should pin down four things. Tapping a province and dismissing must leave all three ids alone. 全部 under a province must give that province id with empty city and district ids and one reload, and 全部 under a city must keep province and city with an empty district. Picking an equally named district in a different city must reload, while picking exactly the current region again must only close the dialog.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,10 +127,17 @@
 
     /**
      * The current region filter, sent as provinceId, cityId and areaId in every searchMissingSafe
-     * body; choosing the whole-country row sets all three ids back to empty strings.
+     * body; a level that is not narrowed has an empty id, so the whole-country row empties all
+     * three. Only applyRegion changes these fields, once a choice in the picker is final.
      */
     private String provinceName = "", provinceId = "", cityName = "", cityId = "",
             areaName = "", areaId = "";
+
+    /**
+     * Province and city whose children the picker is showing. They are set together with areas and
+     * flag when a level arrives, and do not affect the filter until applyRegion is called.
+     */
+    private AreaChild pickedProvince, pickedCity;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; these two calls must stay paired.
@@ -272,63 +280,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // At province level, position 0 is the whole-country row that getProvinces
-                // inserts, so every real province sits one position lower than in the server list.
+                // At every level position 0 is the inserted row for the whole region, which ends
+                // the walk there; any other province or city only fetches the next level, and the
+                // dialog is shown again when it arrives.
+                AreaChild picked = areas.get(position);
                 if(flag==0) {
-                    // Picking whole country when the label already shows it only closes the
-                    // dialog; otherwise the label changes, all ids are cleared and the grid
-                    // reloads without a region filter.
                     if (position==0) {
-                        if (city.getText()
-                                .toString()!=null
-                                &&city
-                                .getText()
-                                .toString()
-                                .equals(areas.get(position).provinceName)) {
-                            dialog.dismiss();
-                        } else {
-                            city.setText(areas.get(position).provinceName);
-                            dialog.dismiss();
-                            // Picking a province or city only fetches the next level; flag moves
-                            // forward in getCitys and getAreas, and goes back to 0 when a district
-                            // is chosen, the whole-country entry is used or provinces are reloaded.
-                            flag=0;
-                            provinceId = "";
-                            cityId = "";
-                            areaId = "";
-                            getChildInfo(false);
-                        }
+                        applyRegion(picked.provinceName, null, null, null);
                     } else {
-                        // Only remembers the province and asks for its cities; the dialog is shown
-                        // again with the city list when they arrive.
-                        provinceName = areas.get(position).provinceName;
-                        provinceId = areas.get(position).provinceUuid;
-                        getCitys(provinceId);
+                        getCitys(picked);
                     }
                 } else if (flag==1) {
-                    // City level: the district request reuses provinceId from the previous pick,
-                    // e.g. province P then city C requests provinces/P/cities/C/districts.
-                    cityName = areas.get(position).provinceName;
-                    cityId = areas.get(position).provinceUuid;
-                    getAreas(provinceId,cityId);
+                    if (position==0) {
+                        applyRegion(pickedProvince.provinceName, pickedProvince, null, null);
+                    } else {
+                        getAreas(pickedProvince, picked);
+                    }
                 } else if (flag==2) {
-                    // District level: the picked ids are stored first, so when the name equals the
-                    // label the dialog just closes with the new ids kept, and no reload happens.
-                    areaName = areas.get(position).provinceName;
-                    areaId = areas.get(position).provinceUuid;
-                    if (city.getText()
-                            .toString()!=null
-                            &&city
-                            .getText()
-                            .toString()
-                            .equals(areaName)) {
-                        dialog.dismiss();
-                        flag=0;
+                    if (position==0) {
+                        applyRegion(pickedCity.provinceName, pickedProvince, pickedCity, null);
                     } else {
-                        city.setText(areaName);
-                        dialog.dismiss();
-                        flag=0;
-                        getChildInfo(false);
+                        applyRegion(picked.provinceName, pickedProvince, pickedCity, picked);
                     }
                 }
             }
@@ -700,17 +672,53 @@
     }
 
     /**
-     * Fetches the cities of one province into areas, shows them with markers, and sets flag to 1
-     * so the next click is handled as a city pick.
-     */
-    private void getCitys(String provinceId) {
+     * Ends the picker with a final choice: stores it as the filter, closes the dialog and reloads
+     * the grid. A null level means the region is not narrowed that far. Choosing the region that
+     * is already active only closes the dialog.
+     */
+    private void applyRegion(String label, AreaChild province, AreaChild chosenCity, AreaChild district) {
+        String newProvinceId = province == null ? "" : province.provinceUuid;
+        String newCityId = chosenCity == null ? "" : chosenCity.provinceUuid;
+        String newAreaId = district == null ? "" : district.provinceUuid;
+        // The ids are compared as well as the label, since districts of different cities can share
+        // one name.
+        boolean unchanged = TextUtils.equals(city.getText(), label)
+                && TextUtils.equals(provinceId, newProvinceId)
+                && TextUtils.equals(cityId, newCityId)
+                && TextUtils.equals(areaId, newAreaId);
+
+        provinceName = province == null ? "" : province.provinceName;
+        provinceId = newProvinceId;
+        cityName = chosenCity == null ? "" : chosenCity.provinceName;
+        cityId = newCityId;
+        areaName = district == null ? "" : district.provinceName;
+        areaId = newAreaId;
+
+        dialog.dismiss();
+        flag=0;
+        if (!unchanged) {
+            city.setText(label);
+            getChildInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the cities of one province into areas, puts the whole-province row first, shows them
+     * with markers, and sets flag to 1 so the next click is handled as a city pick.
+     */
+    private void getCitys(final AreaChild province) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            String url = Global.UrlApi + "api/v2/provinces/" + provinceId + "/cities";
+            String url = Global.UrlApi + "api/v2/provinces/" + province.provinceUuid + "/cities";
             NetConnectTools.getInstance().getData(url, null, new NetConnectTools.CallBackListen() {
                 @Override
                 public void onSuccess(String result) {
                     areas.clear();
                     areas.addAll(JsonUtil.getCityJson(result, 0));
+                    AreaChild whole = new AreaChild();
+                    whole.provinceName = "全部";
+                    areas.add(0, whole);
+                    // Stored here and not on the click, so it always matches the rows shown.
+                    pickedProvince = province;
                     MAdapter adapter = new MAdapter(areas, getActivity(), true);
                     lv.setAdapter(adapter);
                     title.setText("选择城市");
@@ -735,17 +743,23 @@
     }
 
     /**
-     * Fetches the districts of the chosen city; the markers are hidden because a district is the
-     * last level, and flag becomes 2.
-     */
-    private void getAreas(String provinceId, String cityId) {
+     * Fetches the districts of the chosen city and puts the whole-city row first; the markers are
+     * hidden because a district is the last level, and flag becomes 2.
+     */
+    private void getAreas(final AreaChild province, final AreaChild chosenCity) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            String url = Global.UrlApi + "api/v2/provinces/" + provinceId + "/cities/" + cityId + "/districts";
+            String url = Global.UrlApi + "api/v2/provinces/" + province.provinceUuid
+                    + "/cities/" + chosenCity.provinceUuid + "/districts";
             NetConnectTools.getInstance().getData(url, null, new NetConnectTools.CallBackListen() {
                 @Override
                 public void onSuccess(String result) {
                     areas.clear();
                     areas.addAll(JsonUtil.getDistrictsJson(result, 0));
+                    AreaChild whole = new AreaChild();
+                    whole.provinceName = "全部";
+                    areas.add(0, whole);
+                    pickedProvince = province;
+                    pickedCity = chosenCity;
                     MAdapter adapter = new MAdapter(areas, getActivity(), false);
                     lv.setAdapter(adapter);
                     title.setText("选择区域");
